Logging can change the outcome of a network call. If anything fails while an answer is being logged, the request goes out a second time although a response has already arrived. Every request body is also read again for nothing, and every logged response is held in memory whole, downloads and endless streams included.

Once a response has arrived, the caller should get it whatever happens to the log. The log should read only what fits in one log entry, say when a text is cut, and name the type of non-text bodies instead of reading them. A send that itself fails is still tried once more.

The root of the trouble is that one try block covers two very different jobs. It sends the request with chain.proceed(myRequest), and then it does all the work of turning the exchange into log text. The catch at the bottom takes any Exception from either job, prints it, and falls through to chain.proceed(chain.request()). So a failure in the logging half is treated exactly like a failure to reach the server, even though a usable response is already in hand.

That matters most for requests that change something. Suppose a POST is answered with 200 and the read-ahead of the body then throws an IOException. Today the first response is dropped without being closed and the same POST goes to proceed again. Depending on the OkHttp version, that probably either repeats the action on the server or is refused because the earlier body is still open. With sending and logging apart, the same POST goes out once, the stack trace is printed, and the 200 response is returned. If its body really is broken, whoever reads it will most likely meet that error there, which is the right place for it.

The request body is a second way into the same trap. After the send, the code writes myRequest.body into a fresh Buffer, works out a charset and decodes the bytes, then throws the string away. This happens before the URL check, so even requests that are never logged pay for it. For a file upload it means reading the file a second time and holding it in memory twice over, as bytes and as text. A body that can only be written once may well throw on the second writeTo, and that lands in the catch and leads to another send.

I could make that block useful by printing the text, but I prefer to drop it. Request bodies do not appear in the log today, nobody asks for them here, and printing what users submit is a decision of its own. With the block gone, the Buffer import has no further use and goes as well.

On the response side, source.request(Long.MAX_VALUE) pulls in the complete body before the caller sees anything. A single Android log entry holds only about 4000 bytes, so nearly all of a large body is buffered and decoded for text that is never displayed. A bound of 3800 bytes gives about what one entry can show and leaves some room for a prefix and a closing remark. I considered splitting long bodies over several entries, but that would make the log noisier and still need a bound, so one entry it is.

To know whether text is missing, I ask the source for one byte more than the bound. The buffer may hold more than was requested, because okio reads in segments, so the decoding has to take the smaller of buffer.size and the bound. For a JSON body of 10000 ASCII bytes, the present lines buffer all 10000 and decode all of them. The new lines ask for 3801, decode the first 3800 and append "...(cut at 3800 bytes)". A body of exactly 3800 bytes is decoded in full with no remark, since its size is not greater than the bound. Reading still goes through a clone, so the buffered bytes remain for the consumer.

A bound alone does not settle everything. A zip archive decoded as UTF-8 is noise however short it is, and an event stream may send a few bytes and then stay silent, so even a request for 3801 bytes could block. For those I decide from the content type before touching the source. An application/zip answer of 5 MB is buffered and decoded entirely today; afterwards it is left unread and the log text is "(application/zip, body not logged)".

For what counts as text, I take the text type plus subtypes ending in json, xml, javascript or x-www-form-urlencoded. Matching the end rather than any part matters: vnd.api+json is accepted, while an office document whose subtype merely contains "openxmlformats" is not. A missing content type keeps counting as text, since such bodies are decoded with the fallback charset today. The event-stream subtype has to be ruled out first, because its main type is text.

The second send after a failed first one is debatable for a POST, but it is existing behaviour that callers may lean on, so I leave it alone. It moves into a catch around the first proceed only, and if it fails too, the exception reaches the caller as it does now. That second response stays unlogged, also as now.

The interceptor is registered in the client setup with addInterceptor and a constructor without arguments, so the bound is a private value and the constructor does not change. One consequence deserves a check: a long body is no longer fully drained by the log, so code that forgets to close a response could now hold a connection that the read-ahead used to free.

Tests should pin down that a response body throwing on read leads to one proceed call and the original response, that a request body is written only by the send, and that a failing first proceed is followed by exactly one more. For the read-ahead, bodies of 3800 and 3801 bytes fix the boundary, and in both cases the consumer must still read every byte. An event stream that never ends should come back without blocking, and a multi-byte character split at the bound may show a replacement character in the log but must not fail.

@@ -6,13 +6,15 @@
 import java.nio.charset.UnsupportedCharsetException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-
-import okio.Buffer
 
 //打印请求与响应日志，状态与配置类接口除外
 class AppConfigHttpLogInterceptor : Interceptor {
     private val tag: String = "HTTP"
+
+    // A log entry holds roughly 4000 bytes, so no more of a body than this is put into the log.
+    private val maxLogBytes: Long = 3800L
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -22,23 +24,16 @@
 
         // Fallback charset when a body's content type does not name one.
         val charset: Charset = Charset.forName("UTF-8")
+        val response = try {
+            chain.proceed(myRequest)
+        } catch (e: Exception) {
+            // Only a failed send is repeated; if it fails again, the exception goes to the caller.
+            e.printStackTrace()
+            return chain.proceed(chain.request())
+        }
+
+        // From here on a failure may cost the log entry, but never the response.
         try {
-            // The request is sent before logging, so the response body can be peeked in the same
-            // pass.
-            val response = chain.proceed(myRequest)
-
-            // The request body is decoded, but the result is discarded and never logged.
-            myRequest.body?.let {
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                var charset: Charset? = charset
-                val contentType = it.contentType()
-                contentType?.let { mediaType ->
-                    charset = mediaType.charset(charset)
-                }
-
-                buffer.readString(charset!!)
-            }
             // Requests whose URL contains any of these fragments are not logged at all.
             if (!myRequest.url.toString().contains("/status") && !myRequest.url.toString()
                     .contains("en.json") &&
@@ -59,11 +54,12 @@
                 var str: String? = null
 
                 val responseBody = response.body
-                if (responseBody != null) {
+                if (responseBody != null && !isText(responseBody.contentType())) {
+                    str = "(" + responseBody.contentType() + ", body not logged)"
+                } else if (responseBody != null) {
                     val source = responseBody.source()
-                    // Buffers the whole response body; for a large or streaming body this holds it
-                    // all in memory.
-                    source.request(Long.MAX_VALUE) // request the entire body
+                    // Asks for no more than the log needs; the extra byte shows whether more follows.
+                    source.request(maxLogBytes + 1)
                     val buffer = source.buffer
                     var charset: Charset? = charset
                     val contentType = responseBody.contentType()
@@ -76,7 +72,10 @@
                     }
                     // Reads from a clone so the buffered bytes stay unread for the real consumer
                     // downstream.
-                    str = buffer.clone().readString(charset!!)
+                    str = buffer.clone().readString(minOf(buffer.size, maxLogBytes), charset!!)
+                    if (buffer.size > maxLogBytes) {
+                        str += "...(cut at $maxLogBytes bytes)"
+                    }
 
                 }
                 // Always true here, since "/status" URLs are already excluded above.
@@ -88,15 +87,21 @@
                     )
                 }
             }
-            return response
-
         } catch (e: Exception) {
-            // Any failure, including an I/O failure from proceed, is swallowed here.
+            // Only logging can fail here, so the request is not sent again.
             e.printStackTrace()
         }
-        // Sends the request a second time after a failure; if it fails again, the exception is
-        // thrown to the caller.
-        return chain.proceed(chain.request());
+        return response
+    }
+
+    // A body without a content type counts as text. An event stream does not, because it may stay
+    // open and reading ahead would hold the response back.
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        if (contentType.subtype == "event-stream") return false
+        return contentType.type == "text" ||
+                listOf("json", "xml", "javascript", "x-www-form-urlencoded")
+                    .any { contentType.subtype.endsWith(it) }
     }
 
 
